When the unknown sources policy is applied through the bound service and the bind fails, the stored enabled flag and control type already describe the new policy although the device setting was never changed. Turning the policy on, turning it off and resetting it all have this problem, so anything that reads the stored values can be misled about the device. The stored values should describe only a setting that was actually applied, and a failed bind should leave them as they were. Return values, the logged error and the direct path's device calls should stay the same.

The three entry points, executeDisabled, executeEnabled and reset, share one shape today. Each calls setUnknownSourcesInstallEnabled and setUnknownSourcesControlType on the stored policy, and only then checks the ownership mode and talks to the client. On a personal-profile-only device or an organization-owned profile owner the client is called directly. In every other mode applyUnknownSourcesBlocked is called inside a try block, and a BindServiceException is caught and its message logged.

The trouble is the order. By the time the bind can fail, both stored values have been overwritten, and none of the catch blocks puts them back. In executeEnabled the method at least returns false, so its caller can learn of the failure, yet the store still says that the policy is on with the new type. In executeDisabled and reset there is no return value at all, so after a failure the log line is the only sign that the record and the device disagree.

A concrete case: the stored flag is true, the stored type is "restrict", the device is in a mode that needs the service, and executeDisabled runs while the bind fails. Under the present lines the flag becomes false and the type is cleared, then applyUnknownSourcesBlocked(false) throws and the message is logged. The store now says that the policy is off, while the block was never lifted. Under the new lines the service call comes first, its failure ends the method, and the store still holds true and "restrict", which is what the last successful application left behind.

A second case is a change of type. With "restrict" stored and executeEnabled called with "restrict_grobally", a failed bind today returns false but leaves "restrict_grobally" in the store. With the new order it still returns false, and "restrict" remains. If the bind succeeds, both versions end with true and "restrict_grobally" stored and return true, so the successful outcome is the same.

I considered keeping the early write and restoring the old values in each catch block. That requires reading the previous flag and type first, and these lines only ever call setters on the stored policy, so I would be relying on getters I have not confirmed. It would also leave a period in which the store is wrong even when everything is handled well. Applying first and recording afterwards needs no read and no undo, because on failure nothing has been written.

Since all three methods need the same correction, I prefer not to repeat it three times with slightly different catch blocks. The ownership check, the service call with its catch, and the pair of setters each become one private method. The service method returns a boolean, true when the call completes and false when BindServiceException is caught, and it keeps logging the message through Logger.error. Each entry point then reads as choose a path, stop if the service path failed, record the state. I give the methods names that mention unknown sources so that they are unlikely to clash with anything in the parent class.

The direct path keeps its client calls exactly: allowUnknownSources when disabling, blockUnknownSources on reset, and the choice between the two types when enabling. It is tempting to fold reset into executeEnabled with the restrict type, since both record the same values, but reset uses a different client call on the direct path and I have no basis for calling the two equivalent. Sharing only the service call and the recording avoids that assumption.

The direct path does see the new order as well: its state is recorded after the client returns. No checked failure is handled there, so in the ordinary case the end result is unchanged. If a client call were to throw something unchecked, it would still propagate as it does now, but the store would keep its old values instead of claiming the new ones. That matches the rule I want, so I do not make an exception for it.

The one thing I have to check is whether the client or the bound service reads the stored flag or type while applyUnknownSourcesBlocked runs. The call receives only a boolean, so the type is not passed along, and it is conceivable that the other side looks it up. Probably the boolean is all it uses, but if it does consult the store it would now find the previous values during the call, and this ordering would need another look before it ships.

There is also a small window in the other direction. If the process dies after the setting is applied and before it is recorded, the device is ahead of the store, whereas today the store would be ahead of the device. Neither order closes that gap without a transaction across the two. I accept it because a failed bind is an anticipated, caught outcome, while dying between two adjacent steps is not. The two setters stay in their present order, flag first and then type, with the same values.

Two comments need to follow the behaviour. The description at the top says that each entry point writes the stored state first, which would become false, so it has to describe applying first and what a failed bind leaves behind. The remark in executeDisabled says that the service path only logs a failure; it should now also say that the stored state is left alone. The remark that only the service path can fail in executeEnabled remains accurate and stays beside its return false.

Tests should pin the failure cases for all three entry points: start from a known flag and type, make applyUnknownSourcesBlocked throw BindServiceException, and check that neither setter is called, with executeEnabled also returning false. The matching success cases should check that the service call precedes both setters and that the recorded values are the expected ones: false for disabling, true with the given type for enabling, and true with restrict for reset. A direct-mode case for each method should confirm that the state is recorded and that applyUnknownSourcesBlocked is never called.

@@ -1,8 +1,9 @@
 /*
  * Controls whether apps from unknown sources can be installed. The enabled flag and control type
  * are kept in UnknownSourcesPolicy, and the device setting is applied through the app.policy
- * client of the same name. Each entry point writes the stored state first, then picks a path by
- * ownership mode. On a personal-profile-only device or an organization-owned profile owner the
+ * client of the same name. Each entry point picks a path by ownership mode, applies the setting,
+ * and writes the stored state only once that has worked; a failed bind leaves the stored state as
+ * it was. On a personal-profile-only device or an organization-owned profile owner the
  * client is called directly; otherwise applyUnknownSourcesBlocked goes through a bound service
  * that can throw BindServiceException. Two control types are accepted: restrict and
  * restrict_grobally.
@@ -52,26 +53,19 @@
 
     @Override
     public void executeDisabled(ProfileContentItem profileContentItem, JSONObject jsonObject) {
-        UnknownSourcesPolicy.setUnknownSourcesInstallEnabled(context, false);
-        UnknownSourcesPolicy.setUnknownSourcesControlType(context, "");
         // The direct path calls allowUnknownSources with no service binding; any other mode uses
-        // the bound service and only logs a failure.
-        if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+        // the bound service, where a failure is logged and leaves the stored state alone.
+        if (isUnknownSourcesAppliedDirectly()) {
             unknownSourcesClient.allowUnknownSources();
-        } else {
-            try {
-                unknownSourcesClient.applyUnknownSourcesBlocked(false);
-            } catch (BindServiceException e) {
-                Logger.error(e.getMessage());
-            }
+        } else if (!applyUnknownSourcesThroughService(false)) {
+            return;
         }
+        recordUnknownSourcesState(false, "");
     }
 
     @Override
     public boolean executeEnabled(ProfileContentItem profileContentItem, String type, JSONObject jsonObject) {
-        UnknownSourcesPolicy.setUnknownSourcesInstallEnabled(context, true);
-        UnknownSourcesPolicy.setUnknownSourcesControlType(context, type);
-        if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+        if (isUnknownSourcesAppliedDirectly()) {
             // restrict blocks unknown sources without the global block; the other accepted type,
             // restrict_grobally, sets only the global block. Each branch sets both flags, so the
             // previous type's setting does not linger.
@@ -83,31 +77,44 @@
                 unknownSourcesClient.setUnknownSourcesBlockedGlobally(true);
             }
 
-        } else {
-            try {
-                unknownSourcesClient.applyUnknownSourcesBlocked(true);
-            } catch (BindServiceException e) {
-                Logger.error(e.getMessage());
-                // Only the service path can fail here; the direct path always returns true.
-                return false;
-            }
+        } else if (!applyUnknownSourcesThroughService(true)) {
+            // Only the service path can fail here; the direct path always returns true.
+            return false;
         }
+        recordUnknownSourcesState(true, type);
         return true;
     }
 
     @Override
     public void reset() {
-        UnknownSourcesPolicy.setUnknownSourcesInstallEnabled(context, true);
-        UnknownSourcesPolicy.setUnknownSourcesControlType(context, RestrictionScope.restrict.name());
-        if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+        if (isUnknownSourcesAppliedDirectly()) {
             unknownSourcesClient.blockUnknownSources();
 
-        } else {
-            try {
-                unknownSourcesClient.applyUnknownSourcesBlocked(true);
-            } catch (BindServiceException e) {
-                Logger.error(e.getMessage());
-            }
+        } else if (!applyUnknownSourcesThroughService(true)) {
+            return;
+        }
+        recordUnknownSourcesState(true, RestrictionScope.restrict.name());
+    }
+
+    /** True in the ownership modes where the client is called without the bound service. */
+    private boolean isUnknownSourcesAppliedDirectly() {
+        return DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context);
+    }
+
+    /** Returns false, after logging, if the service could not be bound. */
+    private boolean applyUnknownSourcesThroughService(boolean blocked) {
+        try {
+            unknownSourcesClient.applyUnknownSourcesBlocked(blocked);
+            return true;
+        } catch (BindServiceException e) {
+            Logger.error(e.getMessage());
+            return false;
         }
     }
+
+    /** Call only after the setting has been applied, so the stored state matches the device. */
+    private void recordUnknownSourcesState(boolean enabled, String type) {
+        UnknownSourcesPolicy.setUnknownSourcesInstallEnabled(context, enabled);
+        UnknownSourcesPolicy.setUnknownSourcesControlType(context, type);
+    }
 }
